The editor-mode handling in the chat screen is one long block inside the socket room-state callback, and it mishandles a repeated "answer_editor" state. Each such state throws away the list of pending answer messages and starts a new one. Anything collected before the repeat is then never removed from the message list when the editor closes. The answer-editor logic should be easier to follow and reuse, and the two tooltips should be built the same way. A repeated "answer_editor" state should keep the pending messages, so that closing the editor cleans up everything it collected.

Today the editor branch of onRoomStates does everything inline. It reads the editor type and, if the answer editor was shown and the new type is something else, it hides the extend and submit toolbar actions and any shown tooltip. It then sets answerEditorShown to false, removes every item in pendingMessages from messageItemManager.items (notifying the change listener once per item), and clears the list. Next it dispatches on the type. "chat" rebinds the plain keyboard and shows it, "hidden" hides the keyboard and rebinds the plain listeners, and "answer_editor" binds the answer-specific listeners, reveals the toolbar actions, maybe shows the one-time submit tooltip, sets answerEditorShown to true and assigns a fresh ArrayList to pendingMessages.

That last assignment causes the bug. It runs on every "answer_editor" entry, including when the editor is already open. The close path guards on answerEditorShown && !editorType.equals("answer_editor"), so a repeated "answer_editor" never clears the old list first. The old list is simply dropped while its items stay in the message store. Something probably appends to pendingMessages while the editor is open, most likely the answer-side send or image listeners. Those items are now reachable only through the store and will never be swept out.

Here is a concrete sequence. The server sends "answer_editor", then item A is added to both the store and pendingMessages, then the server sends "answer_editor" again, then "chat". With the current lines, the second state replaces pendingMessages with an empty list. The "chat" state then sees answerEditorShown true, iterates an empty list and removes nothing, so A stays in the chat. With the new lines, the second state sees the editor already open and keeps the list, so the "chat" state removes A and calls the listener once. Both versions leave answerEditorShown false and the list empty after that.

The single-state case must not change. If "answer_editor" arrives while the editor is closed, pendingMessages becomes a new empty list exactly as before, whether the field was null or held a list cleared by an earlier close. I check that by remembering answerEditorShown at the start of opening, and I allocate only when it was false or when pendingMessages is still null. The null part only matters if some other code flips answerEditorShown without going through this path. I keep it as a cheap way to make sure the field is never left null after the editor opens.

Apart from that fix, I want the editor handling out of the anonymous ChatListener. The body is about seventy lines nested four levels deep inside a loop whose variable shadows the roomState field. I am splitting it into applyEditor, which decides what to do for a type; closeAnswerEditor, which is the old leaving block verbatim; openAnswerEditor, which binds the answer-specific actions; and showSubmitTooltipOnce. The room-state loop then reads as a short dispatch: status, editor, lock timer, back press. These are ordinary methods on the activity, so `this` replaces ChatActivity.this and every listener constructor still receives the activity.

I considered changing closeAnswerEditor to notify the listener once after the whole sweep instead of once per item. It would be cheaper, but it is a separate behaviour change that nobody asked for, so the per-item notification stays as it is, and the comment above the method says so. The order inside closing also stays the same: toolbar actions hidden, tooltip hidden, flag reset, then the sweep.

The dispatch in applyEditor keeps its quirks. An unknown editor type still closes an open answer editor and otherwise leaves the keyboard untouched. "hidden" still hides before rebinding, and "chat" still rebinds before showing. A repeated "answer_editor" still rebinds the answer listeners and re-reveals the toolbar actions. That is harmless, and skipping it would risk leaving stale listeners if something else rebound the keyboard in between. The submit tooltip check still reads and sets "teacher_chat_tooltip" before building, so the tooltip appears at most once per key, exactly as now.

The other awkward spot is tooltip construction. The submit tooltip and showExtendTooltip each spell out the same TooltipBuilder sequence: anchor below a view, text, closePolicy 30, showDuration 0L, an arrow, overlay, and TooltipConfig.DEFAULT for the floating animation, with throwIfCompleted calls in between. They differ only in the id (1112 or 1122), the anchor view, the text, the overlay flag, and the fact that only the submit tooltip sets showDelay to 1000L. I am adding one static createTooltip helper next to showExtendTooltip that takes those differences as arguments and returns an unshown Tooltip. Both call sites then assign it to the tooltip field and show it, as they do today.

The show delay is the delicate part. The extend tooltip never assigns showDelay, so I must not assign it a default such as 0 there, because I do not know what the builder starts with. The helper therefore takes a nullable Long and sets showDelay only when one is given, preceded by the same throwIfCompleted call the submit path makes. Passing 1000L reproduces the submit tooltip's sequence call for call. Passing null reproduces the extend tooltip's sequence, which goes straight from anchor to the throwIfCompleted before the text. I am keeping that order exactly rather than tidying it, since throwIfCompleted is a check the builder exposes and I do not want to drop or add any.

showExtendTooltip keeps its public static signature, its background tint of bottomContainer with R.color.C_F45D00_op70, and its hiding of an already shown tooltip before building. Its comment, about having no overlay and no stored shown flag, remains true because it passes false for overlay and does no local-store check. Other classes probably call showExtendTooltip and read public fields such as answerEditorShown, pendingMessages, tooltip and binding. None of those names or types change. The new instance methods are public final, matching bindChatKeyboard and handleAction, so the listener classes built with the activity can use them too.

Several comments need to follow the code. The pendingMessages field comment says each "answer_editor" state creates a new list, which becomes false. It should say that further "answer_editor" states keep the list while the editor stays open. answerEditorShown deserves a line saying when it flips. The comment above bindChatKeyboard calls it the counterpart of the answer-editor binding in onRoomStates; that binding now lives in openAnswerEditor. The explanatory comments from the inlined editor block move with the code into the methods that now hold it.

Nothing else in the room-state loop moves. The status branch, the lock-timer continue and the back-press assignment stay as they are, and the only line in the editor branch is a call with roomState.getEditor(). As before, editorType is dereferenced directly, so behaviour for a null editor is unchanged.

A test should pin down three things. First, for "answer_editor", then an item added to pendingMessages, then "answer_editor", then "chat", the item must be gone from messageItemManager.items afterwards. Second, a single "answer_editor" followed by "hidden" must still remove pending items and leave the keyboard root GONE, with the extend and submit texts GONE as well. Third, the submit tooltip must still appear only when "teacher_chat_tooltip" has not been recorded, and a repeated "answer_editor" must not show it a second time.

@@ -159,7 +159,8 @@
     public ScrollPositionHelper chatLayoutHelper;
     public TemplateAdapter chatAdapter;
     public TemplateItemStore messageItemManager;
-    // Null until an "answer_editor" state arrives, which creates a new list; when the editor
+    // Null until the first "answer_editor" state arrives, which creates a new list; further
+    // "answer_editor" states keep the same list while the editor stays open. When the editor
     // switches to another type, every item in it is removed from the store and the list is
     // cleared.
     public List<TemplateItem> pendingMessages;
@@ -184,6 +185,8 @@
     // Started in onResume and on "set_lock_timer", stopped in onPause, and cleared on destroy,
     // "close_window" and "clear_lock_timer"; its active flag follows the resume and pause state.
     public ResponseTimer lockTimer;
+    // True from an "answer_editor" state until a state for another editor type closes the answer
+    // editor.
     public Boolean answerEditorShown = false;
     // Once true, onPostback returns at once for every later postback type, not only the estimate
     // one.
@@ -404,85 +407,7 @@
                     // to false.
                     chatRoom.solving = "solving".equals(state);
                 } else if (roomState.hasEditor()) {
-                    String editorType = roomState.getEditor();
-                    // Leaving the answer editor hides the extend and submit actions and any shown
-                    // tooltip, then removes each pending message from the store, notifying the
-                    // listener once per item.
-                    if (answerEditorShown && !editorType.equals("answer_editor")) {
-                        binding.toolbarExtendText.setVisibility(View.GONE);
-                        binding.toolbarSubmitText.setVisibility(View.GONE);
-
-                        if (tooltip != null && tooltip.isShown()) {
-                            ((Tooltip) tooltip).hide();
-                        }
-
-                        answerEditorShown = false;
-                        if (pendingMessages != null) {
-                            for (TemplateItem message : pendingMessages) {
-                                messageItemManager.items.remove(message);
-                                TemplateItemStore.OnChangeListener listener = messageItemManager.changeListener;
-                                if (listener != null) {
-                                    listener.onChanged();
-                                }
-                            }
-                            pendingMessages.clear();
-                        }
-                    }
-
-                    // The "chat" editor gets the plain send and toggle listeners; "answer_editor"
-                    // binds answer-specific ones instead, and "hidden" hides the keyboard but
-                    // still rebinds the plain listeners so a later "chat" state finds them in
-                    // place.
-                    if (editorType.equals("chat")) {
-                        bindChatKeyboard();
-                        binding.keyboardBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else if (editorType.equals("answer_editor")) {
-                        binding.keyboardBinding.sendButton.setOnClickListener(new SendMessageClickListener(ChatActivity.this));
-                        binding.keyboardBinding.toggleButton.setOnClickListener(new ChatToggleOnListener(ChatActivity.this));
-
-                        binding.keyboardBinding.getRoot().setVisibility(View.VISIBLE);
-
-                        binding.toolbarExtendText.setVisibility(View.VISIBLE);
-                        binding.toolbarSubmitText.setVisibility(View.VISIBLE);
-                        binding.toolbarSubmitText.setOnClickListener(new SingleClickListener(new SubmitAnswerClickListener2(ChatActivity.this)));
-                        binding.toolbarExtendText.setOnClickListener(new SingleClickListener(new ExtendAnswerClickListener(ChatActivity.this)));
-
-                        // The shown flag is stored before the tooltip is built, so the submit
-                        // tooltip appears at most once for this key even if showing it fails.
-                        if (!getLocalStore().isTooltipShown("teacher_chat_tooltip")) {
-                            getLocalStore().setTooltipShown("teacher_chat_tooltip");
-
-                            TooltipBuilder builder = new TooltipBuilder(1112);
-                            builder.anchor(binding.toolbarSubmitText, TooltipPosition.BOTTOM);
-                            builder.throwIfCompleted();
-                            builder.showDelay = 1000L;
-                            String text = getString(R.string.tooltip_chat_submit);
-                            builder.throwIfCompleted();
-                            builder.text = text;
-                            builder.throwIfCompleted();
-                            builder.closePolicy = 30;
-                            builder.showDuration = 0L;
-                            builder.withArrow(true);
-                            builder.throwIfCompleted();
-                            builder.overlay = true;
-                            builder.throwIfCompleted();
-                            builder.floatingAnimation = TooltipConfig.DEFAULT;
-                            builder.build();
-
-                            Tooltip submitTooltip = new Tooltip(ChatActivity.this, builder);
-                            tooltip = submitTooltip;
-
-                            submitTooltip.show();
-                        }
-
-                        answerEditorShown = true;
-                        // Each "answer_editor" state replaces pendingMessages with a new empty
-                        // list.
-                        pendingMessages = new ArrayList<>();
-                    } else if (editorType.equals("hidden")) {
-                        binding.keyboardBinding.getRoot().setVisibility(View.GONE);
-                        bindChatKeyboard();
-                    }
+                    applyEditor(roomState.getEditor());
                 } else if (roomState.hasLockTimer()) {
                     // Lock timer entries are not used here; the timer is set by the
                     // "set_lock_timer" command in handleAction.
@@ -700,8 +625,92 @@
         }
     }
 
+    // Switches the keyboard and toolbar actions to the editor type sent by the server. Leaving the
+    // answer editor for any other type closes it first; an unknown type only closes the answer
+    // editor and leaves the keyboard as it was.
+    public final void applyEditor(String editorType) {
+        if (answerEditorShown && !editorType.equals("answer_editor")) {
+            closeAnswerEditor();
+        }
+
+        // The "chat" editor gets the plain send and toggle listeners; "answer_editor" binds
+        // answer-specific ones instead, and "hidden" hides the keyboard but still rebinds the
+        // plain listeners so a later "chat" state finds them in place.
+        if (editorType.equals("chat")) {
+            bindChatKeyboard();
+            binding.keyboardBinding.getRoot().setVisibility(View.VISIBLE);
+        } else if (editorType.equals("answer_editor")) {
+            openAnswerEditor();
+        } else if (editorType.equals("hidden")) {
+            binding.keyboardBinding.getRoot().setVisibility(View.GONE);
+            bindChatKeyboard();
+        }
+    }
+
+    // Hides the extend and submit actions and any shown tooltip, then removes each pending
+    // message from the store, notifying the listener once per item.
+    public final void closeAnswerEditor() {
+        binding.toolbarExtendText.setVisibility(View.GONE);
+        binding.toolbarSubmitText.setVisibility(View.GONE);
+
+        if (tooltip != null && tooltip.isShown()) {
+            ((Tooltip) tooltip).hide();
+        }
+
+        answerEditorShown = false;
+        if (pendingMessages != null) {
+            for (TemplateItem message : pendingMessages) {
+                messageItemManager.items.remove(message);
+                TemplateItemStore.OnChangeListener listener = messageItemManager.changeListener;
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    // Binds the answer-specific keyboard and toolbar actions. A repeated "answer_editor" state
+    // while the editor is already open keeps pendingMessages, so the messages collected so far
+    // are still removed when the editor closes.
+    public final void openAnswerEditor() {
+        boolean alreadyOpen = answerEditorShown;
+
+        binding.keyboardBinding.sendButton.setOnClickListener(new SendMessageClickListener(this));
+        binding.keyboardBinding.toggleButton.setOnClickListener(new ChatToggleOnListener(this));
+
+        binding.keyboardBinding.getRoot().setVisibility(View.VISIBLE);
+
+        binding.toolbarExtendText.setVisibility(View.VISIBLE);
+        binding.toolbarSubmitText.setVisibility(View.VISIBLE);
+        binding.toolbarSubmitText.setOnClickListener(new SingleClickListener(new SubmitAnswerClickListener2(this)));
+        binding.toolbarExtendText.setOnClickListener(new SingleClickListener(new ExtendAnswerClickListener(this)));
+
+        showSubmitTooltipOnce();
+
+        answerEditorShown = true;
+        if (!alreadyOpen || pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+    }
+
+    // The shown flag is stored before the tooltip is built, so the submit tooltip appears at most
+    // once for this key even if showing it fails.
+    public final void showSubmitTooltipOnce() {
+        if (getLocalStore().isTooltipShown("teacher_chat_tooltip")) {
+            return;
+        }
+        getLocalStore().setTooltipShown("teacher_chat_tooltip");
+
+        Tooltip submitTooltip = createTooltip(this, 1112, binding.toolbarSubmitText,
+                getString(R.string.tooltip_chat_submit), 1000L, true);
+        tooltip = submitTooltip;
+
+        submitTooltip.show();
+    }
+
     // Binds the plain chat send and toggle listeners, the counterpart of the answer-editor binding
-    // in onRoomStates.
+    // in openAnswerEditor.
     public final void bindChatKeyboard() {
         binding.keyboardBinding.sendButton.setOnClickListener(new SendMessageListener(this));
         binding.keyboardBinding.toggleButton.setOnClickListener(new ChatToggleOffListener(this));
@@ -814,9 +823,24 @@
             ((Tooltip) chatActivity.tooltip).hide();
         }
 
-        TooltipBuilder builder = new TooltipBuilder(1122);
-        builder.anchor(chatActivity.binding.bottomContainer, TooltipPosition.BOTTOM);
-        String text = chatActivity.getString(R.string.answer_extend_in_two_minute);
+        Tooltip extendTooltip = createTooltip(chatActivity, 1122, chatActivity.binding.bottomContainer,
+                chatActivity.getString(R.string.answer_extend_in_two_minute), null, false);
+        chatActivity.tooltip = extendTooltip;
+
+        extendTooltip.show();
+    }
+
+    // Builds a tooltip anchored below the given view with close policy 30, show duration 0, an
+    // arrow and the default floating animation; the show delay is set only when one is given, and
+    // the tooltip is returned without being shown.
+    public static Tooltip createTooltip(ChatActivity chatActivity, int id, View anchor, String text,
+                                        Long showDelay, boolean overlay) {
+        TooltipBuilder builder = new TooltipBuilder(id);
+        builder.anchor(anchor, TooltipPosition.BOTTOM);
+        if (showDelay != null) {
+            builder.throwIfCompleted();
+            builder.showDelay = showDelay;
+        }
         builder.throwIfCompleted();
         builder.text = text;
         builder.throwIfCompleted();
@@ -824,14 +848,11 @@
         builder.showDuration = 0L;
         builder.withArrow(true);
         builder.throwIfCompleted();
-        builder.overlay = false;
+        builder.overlay = overlay;
         builder.throwIfCompleted();
         builder.floatingAnimation = TooltipConfig.DEFAULT;
         builder.build();
 
-        Tooltip extendTooltip = new Tooltip(chatActivity, builder);
-        chatActivity.tooltip = extendTooltip;
-
-        extendTooltip.show();
+        return new Tooltip(chatActivity, builder);
     }
 }
